The saved-cart tests only ever write items into the current cart's folder, so nothing checks that the home counts the current cart alone. If files from an older or unrelated cart folder under the same cart root were counted, the row would show the wrong number and no test would notice. We want a case that proves items in other cart folders are left out of the count.

Today `saveItem(String name)` builds its folder from `PurpleRainApp.getLastInstance().getCartRootPath()` and `Cart.getInstance().getCartId()`, then writes a small JSON `.psl` file there. Every item a test can write therefore lands in the current cart's folder. The existing test does touch the idea of counting only the new cart, but only after start over has deleted the old files. Once the old items are gone, a home that counted every folder under the cart root would give the same "1 saved photos in your cart". So the claim that only the current cart is counted is never tested against a folder that still exists.

The helper needs a way to write into a folder other than the current cart's. I will give it an overload that takes the cart id explicitly. The existing one-argument form stays and simply passes the current cart id to it, so `theCartIsRestoredAtStartAndAgainAfterStartingOver` behaves exactly as before. I could instead build the stray folder inline in the new test, but that would repeat the path, mkdirs and JSON-writing logic. The item format belongs in one place, which is what the helper's javadoc already describes. I also update that javadoc so it no longer says the folder is always the current cart id.

The new test writes "photo1" and "photo2" into the current cart and "photo3" into a sibling folder whose name is "other-" followed by the current cart id. That name cannot collide with the real folder, whatever the id looks like. It then starts the home through `startHomeAndAwaitCart`, which waits for `home_saved_cart` to be shown, and checks the count text. I reuse the exact wording the existing test expects: "2 saved photos in your cart" and, with a single item, "1 saved photos in your cart". The wording stays "<n> saved photos in your cart", as the existing expectations already pin. If the home counted every `.psl` under the cart root, the text would read "3 saved photos in your cart" and the test would fail. If it counts only the current cart's folder, it reads "2 saved photos in your cart".

I deliberately assert nothing about whether the stray folder survives loading. The home might reasonably prune stale cart folders, and pinning either behaviour here would over-specify it. The count is the user-visible part, so it is what the test fixes. The row must still appear, and `startHomeAndAwaitCart` already waits for that, so a home that ignored the current cart because another folder exists would also be caught.

Edge cases are mild. The stray folder is created with `mkdirs`, just as the current one is. The test relies on `PurpleRainApp.getLastInstance()` being available before the activity is built, which the existing test already does in the same order. No existing check is loosened and the start-over test is untouched. Its calls to `saveItem("photo1")`, `saveItem("photo2")` and `saveItem("photo3")` still resolve to the one-argument form and write to the same folders as before.

@@ -43,11 +43,18 @@
     public final BackendRule backend = new BackendRule();
 
     /**
-     * Each item is a .psl file of small JSON under the cart root, in a folder named by the current
+     * Saves an item into the current cart's folder.
+     */
+    private static File saveItem(String name) throws IOException {
+        return saveItem(Cart.getInstance().getCartId(), name);
+    }
+
+    /**
+     * Each item is a .psl file of small JSON under the cart root, in a folder named by the given
      * cart id; mkdirs creates the folder on first use.
      */
-    private static File saveItem(String name) throws IOException {
-        File folder = new File(PurpleRainApp.getLastInstance().getCartRootPath(), Cart.getInstance().getCartId());
+    private static File saveItem(String cartId, String name) throws IOException {
+        File folder = new File(PurpleRainApp.getLastInstance().getCartRootPath(), cartId);
         folder.mkdirs();
         File file = new File(folder, name + ".psl");
         Files.write(file.toPath(), ("{\"id\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8));
@@ -87,4 +94,16 @@
         // Only the one item saved after start over is counted, not the two deleted ones.
         assertEquals("1 saved photos in your cart", startHomeAndAwaitCart().getText().toString());
     }
+
+    @Test
+    public void onlyItemsOfTheCurrentCartAreCounted() throws Exception {
+        saveItem("photo1");
+        saveItem("photo2");
+        // A folder of another cart sits next to the current one under the same cart root.
+        saveItem("other-" + Cart.getInstance().getCartId(), "photo3");
+
+        TextView count = startHomeAndAwaitCart();
+        // The item in the other cart's folder is not counted, so two items remain, not three.
+        assertEquals("2 saved photos in your cart", count.getText().toString());
+    }
 }
